Screen reader users who land on the terms header can activate it but get no indication of whether the terms are open or closed. The header should convey its current state and offer the matching expand or collapse action, with callers still notified of each change.

The header merges its descendants into one semantics node, and what it registers there is an onClick that, as its comment says, repeats the clickable lambda. A click is direction-neutral: it says the header can be activated, not what activation will do. Someone using a screen reader has to activate the header and then explore further to learn whether the terms just appeared or disappeared.

Compose has dedicated expand and collapse semantics actions. On Android, accessibility services derive the announced collapsed or expanded state from whichever of the two a node offers. I prefer these to a stateDescription text, which would need new translated strings and would still not give the user a directional command. Only the action that applies should be present, because offering both at once would make the state ambiguous. The existing onClick stays, so double-tap activation keeps toggling.

With expanded.value at false, the node today offers a click, and activating it calls onExpandedChange(true) before the flag becomes true. After the change the same node also offers expand, which reports true and then sets the flag to true. With expanded.value at true, it offers collapse instead, which reports false and then sets the flag to false. Each action passes a fixed value rather than negating the flag, so an expand request can never close the block. The callback still runs before the flag is written, which is the order the click path uses, and callers receive it for these two actions as well.

The condition reads expanded.value inside the semantics block, so the offered action should follow the flag after every toggle, whether it came from touch or from an accessibility service. A Compose UI test should pin that down: the header starts with expand and without collapse, performing expand swaps the two and reports true once, and performing collapse swaps them back and reports false once. It should also check that an ordinary click swaps the offered action.

@@ -28,7 +28,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -64,6 +66,21 @@
                 expanded.value = !expanded.value
             }
             .semantics(mergeDescendants = true) {
+                // Only the action that applies right now is offered. Accessibility services use it
+                // to announce whether the block is collapsed or expanded.
+                if (expanded.value) {
+                    collapse {
+                        onExpandedChange(false)
+                        expanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        expanded.value = true
+                        true
+                    }
+                }
                 // This repeats the clickable lambda so accessibility services toggle the block the
                 // same way a touch does. Returning true reports the action as handled.
                 onClick {
